The handling of a download progress broadcast is harder to read than its logic deserves. The failure/completion check uses a bitwise operator that needs a comment to defend it. The forced-update check and the progress display are each buried in nested conditions, one of them a very long line. Make these decisions readable at a glance, so the next person to touch the update dialog can see when it closes and when it redraws. Behaviour must stay exactly as it is for every broadcast.

The receiver makes three decisions: whether the download has ended, whether ending it should also finish the activity, and whether a progress broadcast carries enough to draw. All three are correct today, but each is written so that the reader has to work to confirm it. The end check is `isFailure | isComplete`, followed by nothing unusual but preceded by two comment lines explaining that the missing short circuit does not matter. When an operator needs that defence and gains nothing in return, the operator is the problem. Both operands are local booleans already read from the intent, so `||` gives the same answer and the comment has no further purpose.

The forced-update check is an `if` whose only content is another `if`. The outer one guards `versionUpdateBean` against null and the inner one reads `isForce`. Joined with `&&`, the null test still runs first and still protects the field read, so a missing bean leads to no finish and no exception, just as now. The order matters here: this is the one place where short-circuiting is essential, which is also a good reason not to have a lone `|` a few lines above it.

The progress branch has the same shape on a larger scale. It tests two strings, then three views on one long line, and the real work sits two levels down. Flattening that into a single five-part condition would only trade depth for width. I prefer to name the two questions, since the comment just above already phrases them that way: are both size strings present, and do the dialog views exist. Local booleans `hasSizes` and `hasProgressViews` match the style of `isFailure` and `isComplete`, and the condition then reads like the comment. One difference is that the views are now checked even when a size string is empty, but that is only comparing fields with null, so nothing can come of it.

I considered an early return after the dialog is closed, which would remove the `else` as well. I leave it out because the two branches are genuine alternatives of similar weight, and the `if`/`else` shows that plainly once the inner nesting is gone. Moving the drawing into a helper method would also work, but it would need five values passed along for seven lines of body, which is no clearer.

Two inputs show that the results hold. With `download_complete` true, `isFailure` false and a bean whose `isForce` is true, `false | true` is true today and the nested checks reach `activity.finish()`; with `||` and the joined condition it gets there too. With neither flag set, a received value of "1.2MB" and a size of "5.0MB", and all three views present, the label reads "1.2MB/5.0MB" both before and after. If the size is an empty string instead, the outer test fails today and `hasSizes` is false afterwards, so the bar and both texts stay untouched.

`HomeActivity` builds this receiver by passing itself to the constructor, and nothing about that is affected. A test should pin down the boundaries of each decision: either flag alone closes the dialog, a null bean or a false `isForce` does not finish the activity, and a progress broadcast with one empty size string or one missing view changes nothing. The percent text should stay outside the condition, since an absent percent does not block drawing today and must not start to.

@@ -28,30 +28,28 @@
         int progress = intent.getIntExtra("download_progress", 0);
         boolean isFailure = intent.getBooleanExtra("download_failure", false);
         boolean isComplete = intent.getBooleanExtra("download_complete", false);
-        // The single | does not short-circuit, but both flags are already plain booleans, so the
-        // result is the same as with ||.
-        if (isFailure | isComplete) {
+        if (isFailure || isComplete) {
             if (activity.downloadDialog != null) {
                 activity.downloadDialog.dismiss();
             }
-            if (activity.versionUpdateBean != null) {
-                if (activity.versionUpdateBean.isForce) {
-                    activity.finish();
-                }
+            if (activity.versionUpdateBean != null && activity.versionUpdateBean.isForce) {
+                activity.finish();
             }
         } else {
             // Progress is drawn only when both size strings are present and the dialog views
             // exist; otherwise the broadcast changes nothing.
-            if (!TextUtils.isEmpty(downloadReceived) && !TextUtils.isEmpty(downloadSize)) {
-                if (activity.downloadProgress != null && activity.downloadPercentText != null && activity.downloadSizeText != null) {
-                    activity.downloadProgress.setIndeterminate(false);
-                    activity.downloadProgress.setMax(max);
-                    activity.downloadProgress.setProgress(progress);
-                    activity.downloadPercentText.setText(downloadPercent);
-                    // For example, a received value of "1.2MB" and a size of "5.0MB" show as
-                    // "1.2MB/5.0MB".
-                    activity.downloadSizeText.setText(downloadReceived + "/" + downloadSize);
-                }
+            boolean hasSizes = !TextUtils.isEmpty(downloadReceived) && !TextUtils.isEmpty(downloadSize);
+            boolean hasProgressViews = activity.downloadProgress != null
+                    && activity.downloadPercentText != null
+                    && activity.downloadSizeText != null;
+            if (hasSizes && hasProgressViews) {
+                activity.downloadProgress.setIndeterminate(false);
+                activity.downloadProgress.setMax(max);
+                activity.downloadProgress.setProgress(progress);
+                activity.downloadPercentText.setText(downloadPercent);
+                // For example, a received value of "1.2MB" and a size of "5.0MB" show as
+                // "1.2MB/5.0MB".
+                activity.downloadSizeText.setText(downloadReceived + "/" + downloadSize);
             }
         }
     }
